When a list built on the shared adapter base misbehaves, there is nothing in the log to help. A missing backing list, a lookup past the end of the data, or a row view that fails to build all end either in a silent null or in a bare exception with no sign of which adapter or row was involved. I want these situations reported in logcat with the concrete adapter, the row position and the current row count. Normal runs should stay quiet, and nothing callers see should change. Every existing return value and every exception stays exactly as it is today.

The base adapter serves rows from a caller-supplied ArrayList held in dataList and passes each row's view to subclasses through getItemView. Several of its methods deal with odd states quietly. getCount reports zero when dataList is null. getItem returns null when the list is null or the position is past its end. getItemViewType calls dataList.size() with no null check, so a null list there becomes a NullPointerException from inside the base class. None of these paths writes anything to the log. When a list screen misbehaves, whoever reads logcat has no way to tell which subclass was involved, how many rows it thought it had, or whether the list was ever set.

The subclass this matters for is HotFontStyleListAdapter. Its getItemView casts the result of getItem(position) to FontStyleInfo and very probably uses it straight away. If getItem quietly returns null, the failure shows up later as a NullPointerException in the subclass, and the base class, which knew the position was out of range, says nothing. The same gap exists for failures thrown inside getItemView. The stack trace shows the subclass line but not the view type chosen, whether a recycled view was passed in, or the adapter's row count at that moment.

The goal is diagnostics only. Every return value, every exception and the order of calls stay as they are. I use android.util.Log, the platform's own logger, which the file does not import yet. That means one new import and a private TAG constant. I set the tag to "ABaseAdapter", which is under the 23-character limit that Log.isLoggable enforces on older Android versions. A longer tag would make isLoggable throw, so the length matters.

To keep every message carrying the same context, I add a small private helper, describeState. It returns the concrete subclass's simple name, the current getCount(), and a marker when dataList is null, for example "HotFontStyleListAdapter[count=3]" or "HotFontStyleListAdapter[count=0, dataList=null]". Using getClass() rather than a fixed name matters because the base class is abstract. The useful fact is which subclass is misbehaving. The helper goes through getCount, which already handles a null list, so building a log message can never throw.

In the constructor, right after dataList is stored, a null list produces a warning. The warning says that getItemViewType will fail until dataList is assigned, which is exactly what the current code does. A non-null list produces a debug line with the starting size, and only when debug logging is enabled for the tag. Constructing an adapter with a null list is allowed and getCount copes with it, so this stays a warning, not an error.

In getItem, before the existing return, I log a warning in the two cases where the method gives back null. The first is a null list. The second is dataList.size() <= position, which matches the existing condition exactly. A negative position still reaches dataList.get and throws IndexOutOfBoundsException as it does now. I deliberately do not widen the check to cover negatives, because doing so would make the method return null where it throws today, and that is a behaviour change. The existing comment about when null is returned stays true.

In getItemViewType, a null dataList is now logged as an error just before the dataList.size() call that throws. I could guard it and return TYPE_NORMAL instead, which looks like the obvious fix given that getCount and getItem already tolerate null. But that changes what the method does, and it would hand a position with no backing item to getItemView. The subclass's cast of getItem would then fail further from the cause. So I only make the failure explain itself, and I update the comment above the check to say the null case is logged before the exception.

getView gets the most attention, because that is where a subclass failure surfaces during layout. The call to getItemView is wrapped in a catch of RuntimeException. The catch logs the adapter state, the position, the resolved view type and the class of convertView (or "null"), then rethrows the same exception object. Rethrowing the same object keeps the original stack trace and exception type, so crash handling and any caller expecting the exception see nothing new. Catching Throwable or Exception is unnecessary, since getItemView declares no checked exceptions, and catching Error would invite swallowing mistakes.

Still in getView, the view returned by getItemView is checked for null. ListView cannot lay out a null row view and fails later with a message that names neither the adapter nor the position. An error log at the point where the null appears makes that clear. The null is still returned unchanged, as today. I leave the blank-view branch for type 2 as it is. It cannot currently be reached because getItemViewType only returns TYPE_NORMAL or DATA_ERROR, but changing that is not a logging question.

notifyDataSetChanged gets a debug-level line with the state, guarded by Log.isLoggable so release builds pay almost nothing. The constructor keeps a reference to the caller's list, and callers edit it and then notify. A line showing the count at each notify is the easiest way to tell whether the adapter actually sees the edits. The blank lines around the super call go, and the call itself stays.

The ADHandler's handleMessage switch only has a case for TYPE_NORMAL, which does nothing. Any other message value falls through silently. A default branch that warns with msg.what makes a stray message visible and does not change how the handler behaves.

Two examples show the difference. In the first, an adapter is constructed with a null list and ListView asks for getItemViewType(0). Today that throws a NullPointerException from the dataList.size() call with no other output. With the logging in place, logcat first shows a warning from the constructor, then an error reading "HotFontStyleListAdapter[count=0, dataList=null] getItemViewType(0) called with a null data list", and then the same NullPointerException as before. In the second, the list holds 3 items and getItem(5) is called. Today it returns null silently. Afterwards it still returns null, and a warning reads "HotFontStyleListAdapter[count=3] getItem(5) is past the end of the list, returning null".

Logging volume is the main risk, because getView and getItem run once per visible row on every scroll. For that reason, the messages on normal paths are debug level and gated by isLoggable. Warnings and errors fire only on the abnormal paths, which should not occur in a healthy list. getItem with an in-range position and getView with a non-null result write nothing at all.

A test should check several things. getItem(5) on a three-item list still returns null. getItem(-1) still throws IndexOutOfBoundsException. getItemViewType on a null list still throws NullPointerException. An exception thrown from a test subclass's getItemView reaches the getView caller as the same instance. A null from getItemView is passed through unchanged. With a shadowed logger, the test can also assert that each of those paths writes exactly one warning or error that contains the subclass name and the position.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,20 @@
     public static final int TYPE_NORMAL = 0;
     private static final int DATA_ERROR = 1;
 
+    /**
+     * Log tag shared by every adapter built on this base; kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ABaseAdapter";
+
     public ABaseAdapter(Activity activity, ArrayList<T> list) {
         new ADHandler();
         this.dataList = list;
+        if (list == null) {
+            Log.w(TAG, describeState() + " created with a null data list; getItemViewType will fail until dataList is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " created with " + list.size() + " items");
+        }
         this.activity = activity;
         resources = activity.getResources();
         resources.getDisplayMetrics();
@@ -64,6 +76,11 @@
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or position is past its end.
+        if (dataList == null) {
+            Log.w(TAG, describeState() + " getItem(" + position + ") called with a null data list, returning null");
+        } else if (dataList.size() <= position) {
+            Log.w(TAG, describeState() + " getItem(" + position + ") is past the end of the list, returning null");
+        }
         return (dataList != null && dataList.size() > position) ? dataList.get(position) : null;
     }
 
@@ -83,7 +100,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Reads dataList.size() directly, so this method expects a non-null list, unlike getCount
-        // and getItem.
+        // and getItem. A null list is logged before the resulting NullPointerException.
+        if (dataList == null) {
+            Log.e(TAG, describeState() + " getItemViewType(" + position + ") called with a null data list");
+        }
         if (position == 0 && dataList.size() == 0) {//---列表为空时第一个Item返回错误的布局
             return DATA_ERROR;
         }
@@ -110,16 +130,40 @@
 
         } else {
             // Every other type, including DATA_ERROR, goes to the subclass along with the recycled
-            // view.
-            return getItemView(position, convertView);
+            // view. Failures are logged with the adapter state and rethrown unchanged, and a null
+            // view is logged but still returned as is.
+            View itemView;
+            try {
+                itemView = getItemView(position, convertView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeState() + " getItemView failed at position " + position
+                        + " (view type " + itemViewType + ", convertView "
+                        + (convertView == null ? "null" : convertView.getClass().getSimpleName()) + ")", e);
+                throw e;
+            }
+            if (itemView == null) {
+                Log.e(TAG, describeState() + " getItemView returned null at position " + position
+                        + " (view type " + itemViewType + ")");
+            }
+            return itemView;
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " notifyDataSetChanged");
+        }
         super.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Summarises the adapter for log messages: the concrete subclass, the row count reported by
+     * getCount and whether the backing list is missing.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[count=" + getCount()
+                + (dataList == null ? ", dataList=null" : "") + "]";
     }
 
 
@@ -145,6 +189,9 @@
             switch (msg.what) {
                 case TYPE_NORMAL:
                     break;
+                default:
+                    Log.w(TAG, "ADHandler ignoring unhandled message what=" + msg.what);
+                    break;
             }
         }
     }
